The business-info service sends whatever collection a caller hands it to the mapper in one statement. synBusinessInfo pushes the entire record list through a single mapper call. selectDidListIn passes the entire id collection into one counting query. With a large sync batch or a long id list, that one statement can outgrow what the database accepts, such as limits on IN-list length, bind parameters or statement size, and the whole call fails.

Large inputs should be handled in bounded portions, with the combined result reported back. Small inputs and the null total lookup should behave exactly as they do now. A large sync should still succeed or fail as a whole.

Today every method in this class forwards its arguments to baseMapper and returns the result as it comes back. For most of them that is fine, because the caller passes a table name, a wrapper and RowBounds, and the size of the work is set by the query. Two methods are different because the caller also supplies a collection of unbounded size. synBusinessInfo takes a List of SynBusinessInfo records and makes one baseMapper.synBusinessInfo call with all of them. selectDidListIn takes a Collection of ids and makes one baseMapper.selectDidListIn call with all of them. The class header comment says the same thing: every call is handed straight to the mapper and its result is returned unchanged.

The risk comes from how these two statements are probably built. A sync method that takes a whole list most likely expands it with a foreach into one multi-row statement, so its text and bind-parameter count grow with the list. A counting query that takes a collection most likely expands it into an IN list. Both have database-side ceilings. Some databases reject more than 1000 expressions in one IN list, and every driver has some limit on parameters or packet size. Nothing in this layer protects the caller from reaching those limits, and the service is the natural place to do it because only these two methods know the input is a collection.

My plan is to split large inputs into consecutive slices, run the existing mapper statement once per slice, and add the results. I am deliberately not changing the mapper signatures or adding new statements. The counting statement is also reused by selectDidListTotal with a null collection, so its contract should stay exactly as it is.

The fixed thresholds become two private constants. DID_IN_BATCH_SIZE is 1000, matching the lowest common IN-list cap. SYN_BATCH_SIZE is 500, which keeps one multi-row statement comfortably small. I considered making them configurable, but that would introduce a new setting with no established place to live. Named constants with a comment explaining each value are enough for now, and they are easy to change later.

Preserving today's behaviour for inputs that already work matters most to me. In both methods, a null input or one no larger than the threshold goes to the mapper in a single call, exactly as given, and the result comes back untouched. A 300-record sync or an 800-id count therefore runs the same statement with the same arguments as now. In particular, selectDidListTotal still passes null to selectDidListIn, and that null takes the single-call path, so the total is still one query. I will add a sentence to its comment saying so. Its existing note that the mapper must accept a null collection remains true.

Splitting the count creates a subtlety that a single IN list does not have. Inside one IN list, a duplicate id does no harm, because a row either matches or it does not. If I sum counts across slices and the same id lands in two slices, that row is counted twice. For the splitting path I therefore reduce colls to its distinct elements first, copying it through a LinkedHashSet so the original order is kept, then slice that list. A null element survives the copy, because LinkedHashSet allows one, so the mapper sees it just as it would have before. I only deduplicate on the large path. The small path forwards the original collection so that nothing changes for current callers.

Summing counts is correct only if the statement counts rows matched by membership in colls. The method returns a Long for groupId, vague and colls, so that is very probably what it does, but the statement still needs to be checked. If it counted something that does not add across disjoint id sets, slicing would be wrong. A row whose did is in the deduplicated list matches exactly one slice, so the per-slice counts partition the total.

Consider an example. Suppose colls holds 1500 ids, of which 300 are repeats. Today that becomes one IN list with 1500 entries, which would fail on a database with a 1000-item cap. After the change it becomes 1200 distinct ids, counted in two calls of 1000 and 200, and the two Longs are added. If 700 and 150 rows match, the method returns 850. That is the same figure one unlimited IN list would give, because the duplicates never affected the single-list count.

For synBusinessInfo the concern is atomicity. One statement either applies entirely or not at all. Three statements in a row could leave the first two applied if the third fails, and a caller that retries the whole list would then repeat those rows. To keep all-or-nothing behaviour I annotate the method with @Transactional(rollbackFor = Exception.class), the same style ServiceImpl uses for its own batch methods, so spring-tx is already on the classpath. Slices run in list order inside that transaction. If the caller already has a transaction, the default propagation joins it, which is equivalent to the one statement running inside it today. The annotation only takes effect when the method is called through the Spring proxy. That is the normal route for a @Service, though a self-invocation would bypass it.

Here is the sync example. A list of 1200 records today produces one statement with 1200 rows. After the change, the slices are records 0 to 499, 500 to 999 and 1000 to 1199, sent as three calls, and the returned Integer is the sum of the three results. If each call reports the rows it wrote, that is 500 + 500 + 200 = 1200, the same number the single statement would have reported.

Null results need a rule once I am adding several values together. A single call returns whatever the mapper gives, null included, and the small path still does exactly that. On the split path, a slice that returns null adds nothing, and the sum is null only if every slice returned null. Two small overloaded addCount helpers, one for Integer and one for Long, hold that rule so both methods share it. Overload resolution is unambiguous because the accumulator variable is always typed.

Slicing is done by a generic partition helper that returns subList views of consecutive ranges, with the last range cut at the list's size. Views are enough because each slice is consumed at once by the mapper call and nothing modifies the source while the loop runs. For synBusinessInfo the source is the caller's list, so I will note in the helper's comment that the source must not change during use. For the count, the source is my private deduplicated copy. An input exactly at the threshold, such as 1000 ids or 500 records, takes the single-call path. At 1001 or 501 it splits into a full slice and a one-element slice.

Several comments need updating. The header currently claims every result is returned unchanged, which is no longer true for these two methods. The doc comments on selectDidListIn and synBusinessInfo must describe the thresholds, the deduplication, the summing and the transaction. The new imports are ArrayList and LinkedHashSet from java.util and Transactional from Spring.

A test should pin down the boundaries. Inputs at and below each threshold must make exactly one mapper call with the original object. Over the threshold, the slice sizes and order must be as expected. A duplicated id spread across what would otherwise be two slices must be counted once. selectDidListTotal must still make one call with null. The null-summing rule needs its own case, and a slice failure inside synBusinessInfo should roll back earlier slices when a transaction manager is present.

@@ -1,22 +1,29 @@
 /*
- * Implements the business-info service by handing each call straight to the Business_infoMapper
- * that MyBatis-Plus's ServiceImpl exposes as baseMapper, and returning its result unchanged. Table
- * names, query wrappers and RowBounds paging pass through untouched, so the table that is read and
- * the rows that match are decided by the caller and the mapper's statements. The generic IService
- * CRUD methods for the Business_info entity come from ServiceImpl. selectDidListTotal is the one
- * method that supplies an argument of its own: it reuses the counting statement with no id
- * collection.
+ * Implements the business-info service by handing calls to the Business_infoMapper that
+ * MyBatis-Plus's ServiceImpl exposes as baseMapper. Table names, query wrappers and RowBounds
+ * paging pass through untouched, so the table that is read and the rows that match are decided by
+ * the caller and the mapper's statements. The generic IService CRUD methods for the Business_info
+ * entity come from ServiceImpl. selectDidListTotal is the one method that supplies an argument of
+ * its own: it reuses the counting statement with no id collection.
+ *
+ * Most methods return the mapper's result unchanged. The two methods that carry a caller-sized
+ * collection, selectDidListIn and synBusinessInfo, forward small inputs in one call as given, but
+ * split large inputs into bounded slices, run the same mapper statement once per slice and add the
+ * slice results, so a single statement never grows past database limits.
  */
 package uml.api.bigdata.ne.impl.service.impl;
 
 import com.baomidou.mybatisplus.mapper.Wrapper;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import uml.api.bigdata.ne.impl.entity.Business_info;
 import uml.api.bigdata.ne.impl.mapper.Business_infoMapper;
@@ -41,6 +48,18 @@
 public class Business_infoServiceImpl extends ServiceImpl<Business_infoMapper, Business_info> implements Business_infoService {
 
     /**
+     * Largest number of ids one selectDidListIn mapper call receives. Many databases cap the number
+     * of expressions in one IN list, and 1000 is the lowest such cap in common use.
+     */
+    private static final int DID_IN_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of records one synBusinessInfo mapper call receives, which keeps a single
+     * multi-row statement well below typical statement-size and bind-parameter limits.
+     */
+    private static final int SYN_BATCH_SIZE = 500;
+
+    /**
      * This method is typed to Business_info wrappers, as are selectDidGroupId and, for Day,
      * sumMileage. Most other methods here take a raw Wrapper built for whichever table the caller
      * names.
@@ -178,16 +197,29 @@
 
     /**
      * Returns the mapper's Long for groupId, vague and colls. selectDidListTotal reuses this same
-     * statement.
+     * statement. A null collection, or one of at most DID_IN_BATCH_SIZE elements, is forwarded in
+     * a single call exactly as given. A larger collection is first reduced to its distinct elements,
+     * in their original order, and then counted in slices of DID_IN_BATCH_SIZE; the slice counts are
+     * added, so an id that appears twice in colls is not counted twice across slices. A null slice
+     * count adds nothing, and the result is null only if every slice returns null.
      */
     @Override
     public Long selectDidListIn(String groupId, String vague, Collection<Object> colls) {
-        return baseMapper.selectDidListIn(groupId, vague, colls);
+        if (colls == null || colls.size() <= DID_IN_BATCH_SIZE) {
+            return baseMapper.selectDidListIn(groupId, vague, colls);
+        }
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(colls));
+        Long total = null;
+        for (List<Object> slice : partition(distinct, DID_IN_BATCH_SIZE)) {
+            total = addCount(total, baseMapper.selectDidListIn(groupId, vague, slice));
+        }
+        return total;
     }
 
     /**
      * Passes null for colls so the one counting statement also serves the total. The mapper
-     * statement must therefore accept a null collection.
+     * statement must therefore accept a null collection. A null collection is never split, so the
+     * total is always a single mapper call.
      */
     @Override
     public Long selectDidListTotal(String groupId, String vague) {
@@ -196,11 +228,53 @@
 
 
     /**
-     * Sends the whole record list in a single mapper call and returns that call's Integer
-     * untouched.
-     */
-    @Override
+     * Sends the record list to the mapper and returns the number it reports. A null list, or one
+     * of at most SYN_BATCH_SIZE records, goes out in a single mapper call whose Integer is returned
+     * untouched. A longer list is sent in consecutive slices of SYN_BATCH_SIZE records, in list
+     * order, inside one transaction, so a failing slice rolls back the slices before it. The
+     * returned Integer is then the sum of the slice results, and null only if every slice returns
+     * null.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Integer synBusinessInfo(List<SynBusinessInfo> recordList) {
-        return baseMapper.synBusinessInfo(recordList);
+        if (recordList == null || recordList.size() <= SYN_BATCH_SIZE) {
+            return baseMapper.synBusinessInfo(recordList);
+        }
+        Integer total = null;
+        for (List<SynBusinessInfo> slice : partition(recordList, SYN_BATCH_SIZE)) {
+            total = addCount(total, baseMapper.synBusinessInfo(slice));
+        }
+        return total;
+    }
+
+    /**
+     * Splits source into consecutive slices of at most size elements, in order. The slices are
+     * views of source, so source must not change while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < source.size(); from += size) {
+            slices.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return slices;
+    }
+
+    /**
+     * Adds one slice result to a running total. A null part leaves the total as it is, and a null
+     * total takes the part, so the sum stays null only while every part is null.
+     */
+    private static Integer addCount(Integer total, Integer part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : Integer.valueOf(total.intValue() + part.intValue());
+    }
+
+    private static Long addCount(Long total, Long part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : Long.valueOf(total.longValue() + part.longValue());
     }
 }
